Both tests in the register form test repeat the same opening: start an in-process cloud server, build the register activity, and, in the second test, seed an account by hand with its e-mail typed twice. Further sign-up tests would copy this again and could drift, for example by building the activity before seeding. Each test should get a ready form and server in one step, with any existing accounts stored first.

Today each test opens with `CloudServer cloud = CloudServer.start();` and then builds the activity with `Robolectric.buildActivity(RegisterActivity.class).setup().get()`. The field-check test does only that. The refusal test puts an account into `cloud.accounts` between the two steps, and it types the key "ann@example.com" by hand even though the same string is already the "account" value in the JSONObject it stores. So the key and the stored account name can disagree, and the order of "seed, then open the form" is a convention that each new test has to remember.

I want one private helper that takes any number of existing accounts as JSONObjects. It starts the server, stores each account under its own "account" field, then builds the activity into the `activity` field and returns the server. Seeding before `setup()` keeps the order the refusal test uses now. The form might read state while it is created, and a server that already holds the account is what that test means to describe. Reading the key with `getString("account")` removes the repeated e-mail literal. I considered a JUnit `@Before` method that starts the server and builds the activity. It would not let a test seed accounts before the form opens, so the refusal test would have to seed after `setup()` and change the order it runs in today. A varargs helper called at the top of each test keeps both shapes.

`getString` throws JSONException, so the helper declares `throws Exception`. That means `checksTheFieldsBeforeAsking` has to declare it too. The refusal test already does. The comments that explain why each test looks at the accounts map stay beside the helper calls. The seeding comment stays where it is, and it now sits right above the one line that does the seeding. `signUp` and all assertions stay exactly as they are, so no check is loosened.

For example, `openForm()` with no arguments starts the server and leaves `cloud.accounts` empty before the form opens. That is the same starting state the field-check test has now, and its final `assertEquals(0, cloud.accounts.size())` still tests what it did before. In the refusal test, `openForm(new JSONObject().put("account", "ann@example.com").put("password", "old12345"))` stores that object under "ann@example.com", because that is the value of its "account" field. This is the same key and object the explicit `put` used. So `cloud.accounts.get("ann@example.com").getString("password")` still yields "old12345" unless the sign-up overwrote it.

One edge case is an account object without an "account" field. The helper would then throw JSONException at setup, which is the right failure for a malformed seed. A test would otherwise silently store the account under the wrong key.

@@ -43,12 +43,25 @@
         return ((TextView) activity.findViewById(R.id.signUp_error_hint)).getText().toString();
     }
 
+    /**
+     * Starts a fresh CloudServer and stores each given account under its "account" field before
+     * the form opens, then builds the activity. Returns the server so a test can inspect its
+     * accounts afterwards.
+     */
+    private CloudServer openForm(JSONObject... existing) throws Exception {
+        CloudServer cloud = CloudServer.start();
+        for (JSONObject account : existing) {
+            cloud.accounts.put(account.getString("account"), account);
+        }
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return cloud;
+    }
+
     @Test
-    public void checksTheFieldsBeforeAsking() {
+    public void checksTheFieldsBeforeAsking() throws Exception {
         // The server's accounts map shows whether any sign-up got through, so the test checks that
         // it is still empty at the end.
-        CloudServer cloud = CloudServer.start();
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CloudServer cloud = openForm();
         assertEquals("By signing up you agree to the Terms of use and Privacy policy",
                 ((TextView) activity.findViewById(R.id.register_protocol)).getText().toString());
 
@@ -65,11 +78,9 @@
 
     @Test
     public void refusesAnAccountThatExists() throws Exception {
-        CloudServer cloud = CloudServer.start();
         // Seeds the account with password old12345, so the last assertion can tell whether the
         // sign-up overwrote it.
-        cloud.accounts.put("ann@example.com", new JSONObject().put("account", "ann@example.com").put("password", "old12345"));
-        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        CloudServer cloud = openForm(new JSONObject().put("account", "ann@example.com").put("password", "old12345"));
         signUp("ann@example.com", "secret123", "secret123");
         // The refusal comes from the server rather than the form, so the test polls until the
         // latest dialog is a CustomDialog before reading its message.
